When a coupon claim fails, the coupon dialog closes exactly as it does on success. The user is told nothing and cannot try again, and a registered listener never hears of it, although its contract has a failure callback. After a failed claim the dialog should stay open with the button usable again, show a short failure message if it is still on screen, and call the listener's onFailed. A claim started after login must also not be repeatable while its response is still pending, however slow that is. Successful claims should behave as they do today.

The response handler in receiveCoupon treats the two outcomes of a claim almost alike. It makes takeButton clickable, does its extra work only when the response is non-null with code 1, and then calls dismiss() whatever happened. So a null response, which is probably what a network failure looks like, closes the dialog just as a successful claim does. The user sees the dialog go away and has every reason to believe the coupon is theirs.

The CouponReceiveListener interface already has onFailed() beside onReceived, but the failing path in this handler goes straight to dismiss() and never reaches it. The interface comment describes only onReceived, which fits that gap. Anyone who implements the listener has to write a body for onFailed and gets nothing for it, so the contract promises more than the dialog delivers.

There is a second weakness in the same flow, and it matters more once retrying is possible. When the user has to log in first, the RESULT_OK branch disables the button, schedules a runnable that enables it again after 2000 ms, and starts the claim. That timer knows nothing about the request. If the response needs longer than two seconds, the button is live again while the first claim is still running, and another tap posts a second one.

A concrete case shows it. Say the login returns at time zero and the response arrives after 3000 ms. Under the present lines the button comes back at 2000 ms, so a tap at 2500 ms finds a logged-in user and, with isReceive false, calls receiveCoupon a second time. Under the new lines nothing but a failed response makes the button clickable, so the tap at 2500 ms does nothing and exactly one request is made.

The timer could be defended as a safety net for a response that never comes. I don't find that convincing, because the branch for a user who is already logged in disables the button and calls receiveCoupon with no timer at all. That branch already relies on post being called for every request, and I would rather have both routes rely on the same thing. Whether the loader really calls post on every network error still has to be checked, but the answer affects the direct route today just as much.

I put the lock inside receiveCoupon instead of leaving it to the click handler. The method returns early if takeButton is not clickable, and otherwise makes it unclickable before posting. Both routes pass through there, so the rule lives in one place. It also covers a case that the handler cannot: if two quick taps open the login screen twice and both come back with RESULT_OK, the second call finds the button locked and stops.

I considered a separate boolean for a running claim. The comment on takeButton already names its clickability as the guard against duplicate claims, and a flag would be a second copy of the same fact that has to be kept in step. Setting a click listener makes a view clickable, so the button starts out in the right state and the early return cannot block the first claim.

With the lock moved, the logged-in branch no longer needs to disable the button before looking at isReceive. For a coupon that is already claimed it still should, because that path only dismisses and a fast second tap would otherwise call dismiss() again. So the setClickable(false) call moves into that branch, and its outcome is the same as now. The login route keeps calling receiveCoupon without looking at isReceive, as it does today; changing that is a different question.

For the outcome itself I make the handler's condition a real fork. Code 1 keeps the present sequence: the reload is requested if couponRequester is there, and dismiss() follows at once without waiting for it. Everything else goes to a new private method, onClaimFailed. The one small difference on success is that the button stays locked while the dialog goes away, since unlocking it would only invite a tap on a coupon that has just been claimed.

onClaimFailed unlocks the button first, then shows a message, then tells the listener. The order is deliberate: if the listener reacts by closing the dialog or doing something heavier, the dialog's own state is already settled. Take a response with code 0. Today the button is unlocked, the dialog closes and nobody is told. Afterwards the dialog remains, the message appears, onFailed() runs, and a new tap posts a fresh claim. A null response takes the same path.

The message is a Toast with a short Chinese text, in line with the language of the app's users. I could read a reason from the response, but it may be null, and I don't know that the model carries a text meant for users. A fixed sentence works in every failing case. A listener that shows its own message would now produce two, which I accept: the dialog is what stays on screen, so it should explain itself even when the listener does nothing visible.

The user can also close the dialog while a claim is running. The response then arrives at a fragment that may no longer have an activity, and a Toast needs a context. So onClaimFailed asks getActivity() and skips the message if it is null, but still calls the listener, because the claim failed whether or not anyone is watching. Making the old button clickable at that point is harmless.

I leave EventBus out of the failing path. The home fragment creates the dialog with newInstance, shows it, and has an EventBus subscriber method, so it probably depends on the broadcast and sets no listener. Today only a successful response is broadcast, and a subscriber may well assume that. Posting a failed one would change what it receives. For that fragment the visible difference is just that the dialog stays open with a message after a failure. The comment on setListener has to spell this out, since it now says that any result without a listener goes to EventBus.

Tests should pin down the fork and the lock. With a stubbed loader, a null response and a response with code 0 should each leave the dialog showing, the button clickable and onFailed called once, while code 1 should dismiss and never call onFailed. For the login route, a response held back beyond 2000 ms should leave the button unclickable all that time, and two RESULT_OK results in a row should produce one request. A failure after the dialog has been closed should reach the listener without a crash.

@@ -4,8 +4,9 @@
  * createContentView, which inflates the layout, caches child views, wires the close and take
  * listeners and creates the BusNoticeLoader. It then calls initViews, which reads the arguments
  * and fills the rows through initContentView. A take tap checks login, possibly going through the
- * login screen, then receiveCoupon posts the claim, reloads config on success, notifies the
- * listener or EventBus, and dismisses.
+ * login screen, then receiveCoupon posts the claim. On success it reloads config, notifies the
+ * listener or EventBus, and dismisses. On failure the dialog stays open with a message, the
+ * listener is told, and the user can tap again.
  */
 package com.weltarex.bus.busDialog;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +69,9 @@
     private ImageView couponImage;
 
     /**
-     * Its clickability guards against duplicate claims: it is cleared on tap and restored when the
-     * claim response arrives.
+     * Its clickability guards against duplicate claims: receiveCoupon clears it when a claim
+     * starts, and only a failed claim restores it. After a success it stays cleared, because the
+     * dialog is going away.
      */
     private TextView takeButton;
 
@@ -161,16 +164,22 @@
     }
 
     /**
-     * Posts a claim for couponModel. The button stays unclickable until the response arrives. Only
-     * when the response is non-null with code 1 is the config reloaded, and the listener or
-     * EventBus is told only inside that reload callback. The dialog is dismissed at once in every
-     * case, including a null or failed response.
+     * Posts a claim for couponModel, unless one is already running. The button is unclickable from
+     * here until a failed response arrives. When the response is non-null with code 1 the config is
+     * reloaded and the dialog is dismissed at once; the listener or EventBus is told only inside
+     * that reload callback. Any other response goes to onClaimFailed, and the dialog stays open.
      */
     private void receiveCoupon() {
         if (PatchDispatcher.getInterface(EMPTY_STRING, 9) != null) {
             PatchDispatcher.getInterface(EMPTY_STRING, 9).dispatch(9, new Object[0], this);
             return;
         }
+        // Both the direct tap and the return from login end up here, so this one check keeps a
+        // second claim from starting while the first is still waiting for its response.
+        if (!takeButton.isClickable()) {
+            return;
+        }
+        takeButton.setClickable(false);
         couponRequester.requestCoupon(couponModel, new BaseApiImpl.IPostListener<BusReceiveCouponModelV2>() {
             @Override
             public void post(final BusReceiveCouponModelV2 response) {
@@ -178,7 +187,6 @@
                     PatchDispatcher.getInterface(EMPTY_STRING, 1).dispatch(1, new Object[]{response}, this);
                     return;
                 }
-                takeButton.setClickable(true);
                 if (response != null && response.code == 1) {
                     if (couponRequester != null) {
                         couponRequester.reloadConfig((BusCouponConfig busNoticeConfig) -> {
@@ -197,10 +205,32 @@
 
                         });
                     }
-                }
-                dismiss();
+                    dismiss();
+                } else {
+                    onClaimFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a claim whose response was null or carried a code other than 1. The button is released
+     * before anyone is told, so the dialog is ready for another try whatever the listener does.
+     * Nothing is posted on EventBus, whose subscribers only get successful claims.
+     */
+    private void onClaimFailed() {
+        takeButton.setClickable(true);
+
+        // The dialog may have been closed while the claim was running. There is then no activity
+        // to show the message on, but the listener still hears of the failure.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "领取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     @Override
@@ -251,16 +281,17 @@
                 }
                 // 检验登录
                 if (LoginManager.getUserModel() != null) {
-                    takeButton.setClickable(false);
                     if (!couponModel.isReceive) {
                         receiveCoupon();
                     } else {
+                        // Nothing is left to claim; a quick second tap must not dismiss again.
+                        takeButton.setClickable(false);
                         dismiss();
                     }
                 } else {
                     // Without a login the login screen opens, and only a RESULT_OK return triggers
-                    // the claim. The button is disabled, then re-enabled by the runnable after
-                    // 2000 ms or by receiveCoupon's response, whichever comes first.
+                    // the claim. receiveCoupon locks the button itself, for as long as the
+                    // response takes.
                     BaseActivityHelper.switchToLoginTyActivity(getActivity(), EMPTY_STRING, new ResultListener() {
                         @Override
                         public void onResult(int resultCode, Intent intent) {
@@ -269,17 +300,6 @@
                                 return;
                             }
                             if (resultCode == Activity.RESULT_OK) {
-                                takeButton.setClickable(false);
-                                takeButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (PatchDispatcher.getInterface(EMPTY_STRING, 1) != null) {
-                                            PatchDispatcher.getInterface(EMPTY_STRING, 1).dispatch(1, new Object[0], this);
-                                            return;
-                                        }
-                                        takeButton.setClickable(true);
-                                    }
-                                }, 2000);
                                 receiveCoupon();
                             }
                         }
@@ -379,18 +399,26 @@
     }
 
     /**
-     * Callback for claim results. receiveCoupon calls onReceived after a successful claim and the
-     * config reload that follows it.
+     * Callback for claim results. Each claim that gets a response ends in at most one of the two
+     * calls.
      */
     public interface CouponReceiveListener {
+        /**
+         * Called after a successful claim and the config reload that follows it.
+         */
         void onReceived(BusReceiveCouponModelV2 model);
 
+        /**
+         * Called for every failed claim. The dialog is not dismissed, so a user who tries again
+         * can cause further calls.
+         */
         void onFailed();
     }
 
     /**
-     * Must be set before a claim's reload callback fires for the result to reach it; otherwise the
-     * result goes to EventBus.
+     * A success reaches the listener if it is set before the claim's reload callback fires, and
+     * goes to EventBus otherwise. A failure reaches it only if it is set before the failed response
+     * arrives, and is never sent to EventBus.
      */
     public void setListener(CouponReceiveListener listener) {
         if (PatchDispatcher.getInterface("", 6) != null) {
